The photo picker can only return one image. The first tap finishes the screen with a one-item "imgUrls" list, even though the result is already a list. Callers that want several pictures, such as a gallery of listing photos, would have to open the picker once per image.

Callers should be able to ask for up to N images through the launch intent. In that mode, tapping an image toggles its selection, selected cells are visibly marked, and a confirm action returns all the picks in one list. Callers that pass nothing keep today's single-tap behaviour.

The picker loads every `MediaStore.Images.Media.DATA` path into `paths` and binds that list to the grid. `onItemClick` then wraps `paths.get(position)` in a fresh `ArrayList`, puts it under "imgUrls" with result code `SetActivity.TAG2`, and finishes. The result format is already a list, but the interaction can only fill it with one element, because the first tap always ends the activity. That is the gap.

I want the launching intent to carry an optional maximum count. The activity is started from SetActivity through `setClass`, and a Robolectric test builds it from an intent. Neither passes any such extra today. So the extra must default to 1, and with 1 the tap path has to stay exactly as it is: same key, same result code, a one-element list, and an immediate `finish()`.

When the count is above 1, a tap toggles the path in a `selected` list. Tapping an unselected image while the list is already full is ignored. The alternative would be to drop the oldest pick, which would surprise a user who is scrolling a long grid. I store paths rather than positions, because the grid position indexes `paths` directly and the path is what goes into the result anyway.

Confirming needs a control, and I do not want to touch the layouts, because `activity_photoselector` and the cell layout belong to other resources. The activity's own options menu is enough. I add one item built in code, with `android.R.string.ok` as its title and shown as an action. It is only created when the count is above 1, so single-pick screens look unchanged. `onPrepareOptionsMenu` disables it while nothing is selected. Each toggle calls `invalidateOptionsMenu()` so the enabled state follows the selection. `onOptionsItemSelected` also checks that the selection is not empty before returning, as a second guard.

The single-tap and confirm paths end the same way: put the list under "imgUrls", call `setResult(SetActivity.TAG2, data)`, then `finish()`. I pull that into one private helper so the key and the result code live in one place. On confirm, the helper gets a copy of `selected`, so the returned list does not share state with the activity. The order of the list is the order of the taps, which is also the order a caller would expect to show them in.

The grid has to show which cells are selected. `PhotoAdapter` is a static nested class, so it cannot reach the activity's fields. I pass the same `selected` list into its constructor. In `getView` it sets the cell image's alpha to 0.5 for selected paths and back to 1 for everything else. The reset matters: `convertView` is reused, so a recycled cell would otherwise keep the dimming from the image it showed before. After each toggle, `notifyDataSetChanged()` on the kept adapter reference redraws the visible cells. In single-pick mode `selected` stays empty, so every cell draws at full opacity, as it does today.

The count is read with `getIntExtra` and clamped with `Math.max(1, ...)`, so zero or a negative value behaves like the default rather than locking the user out. The extra name is a public constant, because callers must use it by name. The selection is not saved across a configuration change in this step. After a rotation the user starts over, which is no worse than the current screen. The class comment and the header comment both state that a tap returns one image, so both need rewording to describe the two modes.

Here are two examples. With no extra and a tap at position 2, the current code returns a list holding only `paths.get(2)` and finishes. The new code takes the `maxCount == 1` branch and does exactly the same. With the count set to 3, taps at positions 0, 2, 0 and then the confirm item go like this: the first tap adds `paths.get(0)`, the second adds `paths.get(2)`, and the third removes `paths.get(0)` again. The activity does not finish on any tap. Confirm returns a list containing only `paths.get(2)`, under the same key and code.

A test should pin down both modes. The default intent must still finish on the first click with a single path, which the existing settings test probably relies on. An intent carrying a count of 2 must not finish on a click. Clicking three different items must leave only two selected. Invoking the menu item must produce the selected paths in tap order with result code `SetActivity.TAG2`.

@@ -1,8 +1,9 @@
 /*
- * Shows every image in the external media store as a grid and returns the one tapped. onCreate
+ * Shows every image in the external media store as a grid and returns the one tapped, or, when the
+ * caller allows more than one, the ones toggled before the confirm menu item is chosen. onCreate
  * reads all file paths into paths, newest modified first, and binds that same list to the adapter,
  * so a grid position indexes paths directly. Each cell loads its thumbnail through the shared
- * ImageLoader.
+ * ImageLoader and is dimmed while selected.
  */
 package com.calvemex.estate.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,16 +31,26 @@
 
 /**
  * 相册选图：列出手机里的图片，点一张即返回。
- * 结果码为 SetActivity.TAG2，extra "imgUrls" 是只含所选图片路径的 ArrayList<String>。
+ * 结果码为 SetActivity.TAG2，extra "imgUrls" 是所选图片路径的 ArrayList<String>。
+ * 启动时传入 EXTRA_MAX_COUNT 大于 1 时，点击切换选中，最多选 N 张，点菜单确认后一起返回。
  */
 public class PhotoSelectorActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Intent extra: how many images may be picked; 1 (the default) returns on the first tap. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	private static final int MENU_DONE = 1;
+
 	private List<String> paths = new ArrayList<String>();
+	private ArrayList<String> selected = new ArrayList<String>();
+	private int maxCount = 1;
+	private PhotoAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoselector);
+		maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
 		// Only the file path column is requested, which is why the loop reads column 0.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -50,14 +63,58 @@
 			cursor.close();
 		}
 		GridView gridView = (GridView) findViewById(R.id.id_gridView);
-		gridView.setAdapter(new PhotoAdapter(this, paths));
+		adapter = new PhotoAdapter(this, paths, selected);
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ArrayList<String> imgUrls = new ArrayList<String>();
-		imgUrls.add(paths.get(position));
+		String path = paths.get(position);
+		if (maxCount == 1) {
+			ArrayList<String> imgUrls = new ArrayList<String>();
+			imgUrls.add(path);
+			returnResult(imgUrls);
+			return;
+		}
+		// Multi-pick: toggle, and ignore new picks once the limit is reached.
+		if (selected.contains(path)) {
+			selected.remove(path);
+		} else if (selected.size() < maxCount) {
+			selected.add(path);
+		}
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (maxCount > 1) {
+			menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem done = menu.findItem(MENU_DONE);
+		if (done != null) {
+			done.setEnabled(!selected.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DONE && !selected.isEmpty()) {
+			returnResult(new ArrayList<String>(selected));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void returnResult(ArrayList<String> imgUrls) {
 		Intent data = new Intent();
 		data.putStringArrayListExtra("imgUrls", imgUrls);
 		setResult(SetActivity.TAG2, data);
@@ -67,12 +124,14 @@
 	private static class PhotoAdapter extends ArrayAdapter<String> {
 
 		private LayoutInflater inflater;
+		private List<String> selected;
 
-		public PhotoAdapter(Context context, List<String> paths) {
+		public PhotoAdapter(Context context, List<String> paths, List<String> selected) {
 			// Resource id 0 is passed because getView inflates its own cell layout instead of a
 			// default text view.
 			super(context, 0, paths);
 			inflater = LayoutInflater.from(context);
+			this.selected = selected;
 		}
 
 		@Override
@@ -81,7 +140,10 @@
 				convertView = inflater.inflate(R.layout.item_photoselector_gridview, parent, false);
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.id_item_image);
-			ImageLoader.getInstance().displayImage("file://" + getItem(position), image);
+			String path = getItem(position);
+			ImageLoader.getInstance().displayImage("file://" + path, image);
+			// Recycled cells must be reset, so the alpha is set on every bind.
+			image.setAlpha(selected.contains(path) ? 0.5f : 1f);
 			return convertView;
 		}
 	}
